The Awning alternative hint card body asks whether composition tracing is active twice on every recomposition, once before drawing the hint text and once after. It should ask only once per pass, and the closing trace marker should always match the opening one.

The hint card body runs again each time the hint card recomposes and is not skipped. Its else branch calls ComposerKt.isTraceInProgress() before traceEventStart. It then resolves the hint string, the subtitle2 style and the usage hint color, draws the text, and calls isTraceInProgress() a second time before traceEventEnd. Both calls ask the same question within one pass. In the usual case, with tracing off, the second call is wasted work on a path that runs every recomposition. The two separate reads can also disagree. If tracing starts while the text is being drawn, the end marker fires without a start. If tracing stops, the start marker is never closed.

I want one local boolean, read once before traceEventStart and checked again before traceEventEnd. Guarding the start and the end with that same value halves the tracer queries and keeps the markers paired by construction. I am leaving the skip test on ($changed & 81) == 16 alone. It is the standard check for a lambda whose ColumnScope receiver goes unused, and widening it would change when the card redraws. I am also not hoisting the string, typography or color lookups out of the body, because the typography and color lookups depend on the composer and the current theme.

Nothing else in the file needs to change. The key 1435280246 still goes to traceEventStart and still matches the composableLambdaInstance registration in AwningDetailComposables. INSTANCE and invoke stay as they are. One example: with tracing off for the whole pass, the present code queries the tracer twice and emits no markers, and the new code queries once and also emits no markers. A second example: tracing switches on while StringResourceText runs. The present code calls traceEventEnd with no matching start, and the new code emits neither marker. If tracing switches off mid-pass, the new code still closes the marker it opened. That should be harmless, since traceEventEnd probably tolerates a missing tracer, but this still has to be checked. A test should pin down that start and end are emitted together or not at all, and that the text is drawn in every case.

@@ -35,7 +35,10 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Query the tracer once per pass: this body runs on every recomposition of the hint
+            // card, and the end marker must follow the same answer as the start marker.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1435280246, $changed, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$AwningDetailScreenKt.lambda-4.<anonymous> (AwningDetailScreen.kt:96)");
             }
 
@@ -45,7 +48,7 @@
             // usage hint color with last argument 42, so the given color is used instead of the
             // default.
             TextKt.StringResourceText(text, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardUsageHint(), $composer, 8), 0, captionStyle, null, $composer, 8, 42);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
 
